The list-screen binding can only be created one way today: inflated with no parent and never attached. Because there is no parent, the layout_ attributes on the root of the layout are dropped, so the screen cannot be placed correctly inside a container, a fragment or a dialog. A layout that is already inflated, such as one pulled in with an include tag, cannot be bound at all. The binding should also support inflating against a parent, optionally attaching to it, and binding an existing view. The lookups and the error naming the missing view must stay the same, and the current single-argument call must keep working exactly as now.

Right now the class has exactly one entry point, the static inflate that takes a LayoutInflater. It calls inflater.inflate(R.layout.refresh_list, null, false), then runs the four lookups inside the labelled missingId block. If every view is found, it builds the binding. Otherwise it turns the last saved id into its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment in that method already points out the weakness: with a null parent, the layout_ attributes on the XML root do not become layout parameters. The root comes back with no LayoutParams at all, and whoever adds it later gets the defaults of the container it lands in.

That is fine for the activity, which only needs getRoot() as its content view. It is a real limit for anything else. Suppose this screen is embedded in a fragment container or some other ViewGroup. A root declared with layout_width match_parent and layout_height match_parent loses both, and the container's generated default parameters probably take over. Those defaults may be wrap_content, depending on the container type. The only fix available to a caller today is to rebuild the params by hand. The second gap is binding a view that already exists, for example a layout inflated elsewhere or included in a bigger screen. The lookup logic is locked inside inflate, so there is no way to reuse it on a View the caller already holds.

My plan follows the shape this kind of binding usually takes. The lookups and the construction move into a public static bind(View rootView). That method keeps the missingId block, the four findChildViewById calls in their current order, the cast and the exception exactly as they are. I add a second inflate taking a nullable ViewGroup parent and a boolean attachToParent. It inflates with the parent so the root's params are generated from the XML, then adds the root to the parent itself if asked. The single-argument inflate becomes a call to the three-argument one with null and false.

I deliberately pass false as the third argument to LayoutInflater.inflate and do the addView myself. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated layout. Handing that to bind would search the wrong view, and the cast would fail whenever the parent is not a ConstraintLayout. Inflating detached and then calling parent.addView(rootView) keeps the returned view the real root in both cases, so getRoot() always returns the refresh_list root.

There is one combination with no sensible meaning: attachToParent true with a null parent. Left alone, it would end in a NullPointerException from parent.addView, which reads like a missing view. I reject it up front with an IllegalArgumentException, so the message says what is actually wrong. That case is new and nobody calls it today, so no existing behaviour changes. The parent is annotated @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. ViewGroup needs an import from android.view as well.

For the existing caller nothing observable changes. NewsActivity builds its binding lazily with RefreshListBinding.inflate(layoutInflater) and then uses imageView, refreshLayout, contentLayout and recyclerView. After the change that call leads to inflater.inflate(R.layout.refresh_list, null, false) again. The attach check is skipped because attachToParent is false, and bind runs the same four lookups in the same order. The root still has no LayoutParams, the same fields come back, and a missing view still throws the same NullPointerException with the same text. The order matters for that message. If both recycler_view and refresh_layout were missing, the error would still name recycler_view, as the existing comment says, and I keep that comment.

Take a concrete case. Today, inflating and then adding the root to a LinearLayout gives a root with getLayoutParams() null right after inflate. On addView the LinearLayout supplies its own defaults, which are probably wrap_content. With inflate(inflater, linearLayout, true), the root is inflated with params built from its XML attributes by linearLayout.generateLayoutParams, so match_parent survives. It is then added to linearLayout, and the binding's rootLayout is that ConstraintLayout, not the LinearLayout. With inflate(inflater, linearLayout, false) the params are set the same way but the view is not added, which is what fragment onCreateView code expects.

bind also moves the cast onto public input. A caller may pass a view that is not a refresh_list root. If it lacks the children, the lookups still fail first and name the missing id. If it has them but is not a ConstraintLayout, the cast throws ClassCastException, as it would today for a mismatched layout. I update the comment above the return to say the cast needs the view passed in to be the ConstraintLayout root. It can no longer assume the view was just inflated from the XML.

The file's header comment currently says inflate takes only an inflater and inflates without a parent. That becomes false, so I rewrite it to describe both inflate forms and bind, and to note that the caller only adds getRoot() itself when attachToParent is not set. The comment in the single-argument inflate about unattached views stays true and stays there, adjusted to the delegation.

A test should pin down several things. The single-argument inflate still returns a root with null LayoutParams. The three-argument form with a parent applies the XML params and, when attaching, leaves the parent with the root as its last child while getRoot() returns the ConstraintLayout. attachToParent true with a null parent throws IllegalArgumentException. bind on an already inflated refresh_list gives the same four children. bind on a view missing content_layout throws a NullPointerException whose message ends with that resource name.

@@ -1,16 +1,21 @@
 /*
  * Inflates a list screen and binds its views. The root is a ConstraintLayout holding a content
- * layout, an image, a RecyclerView and a SmartRefreshLayout. inflate takes only an inflater and
- * inflates without a parent. It then looks up the four children in order and throws, naming the
- * first one not found. The caller adds getRoot() to the screen, and the fields give direct access
- * to the list and the refresh container.
+ * layout, an image, a RecyclerView and a SmartRefreshLayout. inflate can be called with only an
+ * inflater, which inflates without a parent, or with a parent whose layout parameters are applied
+ * to the root and an attachToParent flag that also adds the root to that parent. bind works on a
+ * view that is already inflated, for example one pulled in with an include tag. It looks up the
+ * four children in order and throws, naming the first one not found. Unless attachToParent is
+ * set, the caller adds getRoot() to the screen, and the fields give direct access to the list and
+ * the refresh container.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +56,29 @@
     @NonNull
     public static RefreshListBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the layout_ attributes on the XML root are not turned into layout
-        // parameters. The view is never attached here, so the caller decides where it goes.
-        View rootView = inflater.inflate(R.layout.refresh_list, null, false);
+        // parameters. The view is not attached here, so the caller decides where it goes.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static RefreshListBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent,
+                                             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // The parent is only used here to turn the layout_ attributes on the XML root into layout
+        // parameters. Attaching is done separately so that the inflated root, not the parent, is
+        // handed to bind.
+        View rootView = inflater.inflate(R.layout.refresh_list, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    @NonNull
+    public static RefreshListBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.content_layout;
@@ -77,8 +103,8 @@
             if (refreshLayout == null) {
                 break missingId;
             }
-            // Every lookup has succeeded at this point. The cast requires the XML root to be a
-            // ConstraintLayout.
+            // Every lookup has succeeded at this point. The cast requires the view passed in to be
+            // the ConstraintLayout root of the layout, whether it was just inflated or not.
             return new RefreshListBinding((ConstraintLayout) rootView, contentLayout, imageView, recyclerView, refreshLayout);
         }
         // The saved numeric ID is turned into its resource name so the message says which view is
